The customer deserializer repeats the same few patterns several times, with small differences between the copies. The invite-token and referral branches both attach the fiat-verification flag, stamp a type, deserialize a referral enrollment and swallow failures. The two currency fields each have their own parse-and-report block. Each feature switch has its own has/put pair. The map-of-booleans type token is built twice. A fix to one copy can easily miss the others. The parsing should be consolidated so each pattern exists once, with the parsed customer staying exactly the same for every input.

The deserializer builds a `Customer` from one large JSON object, one field after another. Most fields are a has-check followed by a single assignment. A few spots hold real logic that is copied, and those copies are where the maintenance risk lies.

The largest duplicated block is the referral handling. When `inviteTokensProgress` has a `giftAmount`, the code copies it into `referralAmount`. It then adds `isFiatAccountVerified` from the root and sets `type` to `"inviteToken"`. Next it declares a null `ReferralEnrollment`, tries `context.deserialize` inside a try that ignores any exception, and assigns the result to `customer.referral`. The fallback branch runs when `customer.referral` is still null and `root` has `referral`. It does the same sequence on the `referral` object, except the type is `"referral"` and there is no `referralAmount` step. The only difference between the two copies is the source object and the type string. So a single private helper can take the root, the source object, the type and the context. It attaches the flag and the type, then returns the deserialized enrollment or null. The `referralAmount` copy stays in the invite-token branch, because it belongs only there.

I also fold the nested `if (customer.referral == null) { if (root.has("referral")) ... }` into one condition joined with `&&`. Both tests still run in the same order. `root.has` is only evaluated when the referral is null, which is how it behaves now.

The second copy is the currency parsing. `currencyCode` and `baseCurrencyCode` each have the same structure: check presence, call `Currency.parse` on `getAsString()`, and on `IllegalArgumentException` report it through `ErrorReporter` and leave the field alone. I want one helper that returns the parsed currency. The question is how to keep "leave the field alone" true when the key is missing or parsing fails. I could have the helper return null in those cases, but that could overwrite a default the `Customer` constructor might set. I don't want to depend on what those defaults are. So the helper takes a fallback, and the call site passes the field's current value. Each field becomes `customer.currency = parseCurrency(root, "currencyCode", customer.currency)`, and the same for `baseCurrencyCode`. When the key is absent or the value is rejected, the field is reassigned to what it already held, which has the same effect as not touching it.

The exception behaviour has to match exactly. Only `IllegalArgumentException` is caught in the original. A JSON null or a JSON object under the key makes `getAsString()` throw a different exception type. That exception escapes to the outer catch in `parseCustomer`, which reports it and returns null for the whole customer. The helper catches the same single type and nothing more, so those inputs still take the same path.

The third copy is the `switches` object. The code checks three keys, `plaid`, `multipleEmails` and `shouldShowCaliforniaLegalDisclosure`. For each key present, it puts `getAsBoolean()` into `customer.featureSwitches` under `Feature.PLAID`, `Feature.MULTIPLE_EMAILS` and `Feature.SHOW_CALI_LEGAL_DISCLOSURE`. A helper taking the customer, the switches object, the key and the feature reduces each case to one line. I pass the customer instead of the map itself so that the helper makes the same `customer.featureSwitches.put(...)` call as today. That means I don't have to restate the declared type of that map in a new parameter, and anything the map's declared type allows stays the same. Keys that are missing still leave the map unchanged.

The last repetition is small but exact. The `TypeToken<Map<String, Boolean>>` is built once for `flags` and again for `featureSwitches`, and each time an anonymous subclass is instantiated on every parse. A `Type` from Gson's `TypeToken` is immutable and safe to share. One `private static final` constant can serve both `context.deserialize` calls. I leave the list and set tokens for currencies and the identity lists alone, since each of those is used only once.

I considered a broader approach: generic optional-string and optional-boolean helpers that would collapse the long run of `fullName`, `firstName`, `country` and similar blocks. Those blocks are repetitive, but each one is already a single honest statement with no hidden branch. A helper there would also need the declared types of fields such as `mfaMechanism` or `maxEmails`. If one of those is wider or boxed differently than I assume, a fallback parameter could stop compiling or could unbox a null. The copies I am merging are the ones with real branching and error handling, where divergence is most likely to cause bugs. The plain assignments can stay as they are.

Here is an example of the referral path. Take a root with `"inviteTokensProgress": {"giftAmount": 5}`, `"referral": {"code": "abc"}` and `"isFiatAccountVerified": true`. Today the progress object gains `referralAmount` 5, `isFiatAccountVerified` true and `type` "inviteToken", and is deserialized. If that succeeds, `customer.referral` is set and the `referral` object is never read. If deserialization throws, the referral is null and the second branch runs: the `referral` object gains the flag and `type` "referral" and is deserialized. With the helper, the calls happen in the same order: add the flag, add the type, deserialize, swallow the failure. So both outcomes are identical. The mutation of the input objects, which happens in place, also stays the same, and this matters if anything later reads that tree.

When `isFiatAccountVerified` is absent from the root, `root.get` returns null. `JsonObject.add` stores that as a JSON null, both today and with the helper, because the helper makes the same `add` call with the same argument.

Here is an example of the currency path. With `"currencyCode": "USD"` and no `baseCurrencyCode`, today `customer.currency` becomes the parsed value and `baseCurrencyCode` keeps its initial value. With the helper, `currency` gets the same parsed value and `baseCurrencyCode` is assigned its own initial value, so nothing changes. Now take `"baseCurrencyCode": "???"` where `Currency.parse` rejects it with an `IllegalArgumentException`. Both versions report the exception once and keep the prior value. The `transactableCurrencies` list that follows reads `customer.baseCurrencyCode` and so sees the same value in both cases.

Callers do not see any difference. The class is registered as the type adapter for `Customer` in the service module, and it still goes through `deserialize` and the public `parseCustomer` with unchanged signatures. The new members are private and static. They need nothing new imported: `Currency`, `Feature`, `ReferralEnrollment`, `ErrorReporter`, `JsonObject`, `JsonDeserializationContext`, `Type` and `TypeToken` are all already imported.

A test should cover four cases. First, the inviteToken path taking priority over `referral`, including the fallback when the first deserialization fails. Second, the `type` and `isFiatAccountVerified` values on the enrollment in each branch. Third, an invalid currency code leaving the field unchanged while the rest of the customer still parses. Fourth, each of the three switch keys mapping to its feature, with absent keys leaving the map untouched.

@@ -33,6 +33,8 @@
 
 public class CustomerDeserializer implements JsonDeserializer {
 
+    private static final Type MAP_OF_BOOLEANS = new TypeToken<Map<String, Boolean>>() {}.getType();
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parseCustomer(json, typeOfT, context);
@@ -101,9 +103,7 @@
             }
 
             if (root.has("flags")) {
-                Type mapOfFlags = new TypeToken<Map<String, Boolean>>() {
-                }.getType();
-                customer.flags = context.deserialize(root.get("flags"), mapOfFlags);
+                customer.flags = context.deserialize(root.get("flags"), MAP_OF_BOOLEANS);
             }
 
             if (root.has("isEmailVerified")) {
@@ -148,44 +148,24 @@
                 }
             }
 
-            if (root.has("currencyCode")) {
-                try {
-                    customer.currency = Currency.parse(root.get("currencyCode").getAsString());
-                } catch (IllegalArgumentException e) {
-                    ErrorReporter.report(e);
-                }
-            }
-
-            if (root.has("baseCurrencyCode")) {
-                try {
-                    customer.baseCurrencyCode = Currency.parse(root.get("baseCurrencyCode").getAsString());
-                } catch (IllegalArgumentException e) {
-                    ErrorReporter.report(e);
-                }
-            }
+            customer.currency = parseCurrency(root, "currencyCode", customer.currency);
+            customer.baseCurrencyCode = parseCurrency(root, "baseCurrencyCode", customer.baseCurrencyCode);
 
             if (root.has("mfa")) {
                 customer.mfa = context.deserialize(root.get("mfa"), MfaSettings.class);
             }
 
             if (root.has("featureSwitches")) {
-                Type mapOfFeatureSwitches = new TypeToken<Map<String, Boolean>>() {}.getType();
-                customer.majorFeatureSwitches = context.deserialize(root.get("featureSwitches"), mapOfFeatureSwitches);
+                customer.majorFeatureSwitches = context.deserialize(root.get("featureSwitches"), MAP_OF_BOOLEANS);
             } else {
                 customer.majorFeatureSwitches = new HashMap<>();
             }
 
             if (root.has("switches")) {
                 JsonObject switches = root.getAsJsonObject("switches");
-                if (switches.has("plaid")) {
-                    customer.featureSwitches.put(Feature.PLAID, switches.get("plaid").getAsBoolean());
-                }
-                if (switches.has("multipleEmails")) {
-                    customer.featureSwitches.put(Feature.MULTIPLE_EMAILS, switches.get("multipleEmails").getAsBoolean());
-                }
-                if (switches.has("shouldShowCaliforniaLegalDisclosure")) {
-                    customer.featureSwitches.put(Feature.SHOW_CALI_LEGAL_DISCLOSURE, switches.get("shouldShowCaliforniaLegalDisclosure").getAsBoolean());
-                }
+                putSwitch(customer, switches, "plaid", Feature.PLAID);
+                putSwitch(customer, switches, "multipleEmails", Feature.MULTIPLE_EMAILS);
+                putSwitch(customer, switches, "shouldShowCaliforniaLegalDisclosure", Feature.SHOW_CALI_LEGAL_DISCLOSURE);
             }
 
             if (root.has("avatar")) {
@@ -235,33 +215,13 @@
                 JsonObject progress = root.get("inviteTokensProgress").getAsJsonObject();
                 if (progress.has("giftAmount")) {
                     progress.add("referralAmount", progress.get("giftAmount"));
-                    progress.add("isFiatAccountVerified", root.get("isFiatAccountVerified"));
-                    progress.addProperty("type", "inviteToken");
-
-                    ReferralEnrollment referral = null;
-                    try {
-                        referral = context.deserialize(progress, ReferralEnrollment.class);
-                    } catch (Exception ignored) {
-                    }
-
-                    customer.referral = referral;
-                }
-            }
-
-            if (customer.referral == null) {
-                if (root.has("referral")) {
-                    JsonObject referralJson = root.get("referral").getAsJsonObject();
-                    referralJson.add("isFiatAccountVerified", root.get("isFiatAccountVerified"));
-                    referralJson.addProperty("type", "referral");
-
-                    ReferralEnrollment referral = null;
-                    try {
-                        referral = context.deserialize(referralJson, ReferralEnrollment.class);
-                    } catch (Exception ignored) {
-                    }
-
-                    customer.referral = referral;
-                }
+                    customer.referral = parseReferral(root, progress, "inviteToken", context);
+                }
+            }
+
+            if (customer.referral == null && root.has("referral")) {
+                JsonObject referralJson = root.get("referral").getAsJsonObject();
+                customer.referral = parseReferral(root, referralJson, "referral", context);
             }
 
             customer.acl = context.deserialize(root.get("acl"), Acl.class);
@@ -273,4 +233,33 @@
 
         return null;
     }
+
+    private static Currency parseCurrency(JsonObject root, String key, Currency fallback) {
+        if (!root.has(key)) {
+            return fallback;
+        }
+        try {
+            return Currency.parse(root.get(key).getAsString());
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.report(e);
+            return fallback;
+        }
+    }
+
+    private static void putSwitch(Customer customer, JsonObject switches, String key, Feature feature) {
+        if (switches.has(key)) {
+            customer.featureSwitches.put(feature, switches.get(key).getAsBoolean());
+        }
+    }
+
+    private static ReferralEnrollment parseReferral(JsonObject root, JsonObject source, String type,
+                                                    JsonDeserializationContext context) {
+        source.add("isFiatAccountVerified", root.get("isFiatAccountVerified"));
+        source.addProperty("type", type);
+        try {
+            return context.deserialize(source, ReferralEnrollment.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
